The sign-in screen checks the phone and password as typed but sends them trimmed, and spaces count towards the phone length limit. With prefix "+86", pasting "138 1234 5678" is cut to "138 1234 56", passes the length check and goes to the server as a wrong number. A password of only spaces passes the empty check and is sent as an empty string. The phone field should hold no whitespace, whether typed, pasted or prefilled, and the limit should count only what remains. The checks must judge exactly the values that are sent, with the existing messages.

The sign-in handler and funSignIn read the same two fields separately and disagree about what they contain. The handler tests et_username.text.toString() and et_password.text.toString() as they stand, while funSignIn reads them again and trims both before putting them into params. So the checks approve one string and the server receives another. The length limit in the spinner listener adds to this, because LengthFilter counts a space like any other character.

Take prefix "+86" and a pasted "138 1234 5678". That is 13 characters, and LengthFilter(11) keeps the first 11, which gives "138 1234 56". The handler sees a length of 11 and lets it through. Trimming touches only the ends, so the request carries "138 1234 56", nine digits with two spaces among them. The user pasted a correct number and gets whatever the server says about a wrong one.

The other prefixes have the same fault with a limit of 10. Pasting " 9121234567" with a leading space leaves " 912123456", which passes the check for 10 and is sent as the nine digits "912123456". The password has a simpler version of the problem: three spaces are not empty, so the pwd_empty message never appears, and funSignIn sends "". In each case a check exists for exactly this mistake, and whitespace slips past it.

The smallest remedy would be to trim in the handler before checking. That makes the password right, but not the phone. "138 1234 56" has nothing to trim and would still pass, and " 912123456" would now be refused with the zhengque_phone message although the user pasted a good number whose last digit the field itself dropped. Stripping all whitespace in the handler has the same weakness, because by then the digit is already gone. The spaces have to go before the limit is applied.

So I put a filter in front of LengthFilter that drops whitespace. Filters run in array order and each one sees the result of the one before, so the limit then counts only characters that stay. With "+86", "138 1234 5678" becomes "13812345678", fits the limit of 11, passes the check and is sent whole. Under another prefix, " 9121234567" becomes "9121234567" and fits the limit of 10. The order matters: with the length limit first, the digits would be cut exactly as they are now.

The filter returns null when the incoming text has no whitespace, which tells the field to accept it untouched. That matters for keyboards that compose text with spans, since always handing back a fresh string would lose them. If the layout already gives the field a digits-only input type, typed spaces probably never reach it, but that still has to be checked, and the filter does no harm in that case.

The prefill in initData needs the same treatment. The length filters are assigned only when the spinner reports a selection, and assigning filters does not rework text that is already in the field. A "phone" extra of "138 1234 5678" is therefore probably set in full, 13 characters, and then refused under "+86" for being the wrong length. I strip whitespace from the extra before it is used. A missing extra still turns into the text "null", which contains no whitespace, so the test on the next line keeps working. The other screens that open the login do so with a plain Intent and no phone, so nothing changes for them.

For the checks, I read both fields once in the handler, trim them there and hand the same two strings to funSignIn. The alternative is to leave funSignIn reading the fields and repeat the trim in each condition, but then checking and sending could drift apart again. With parameters, the value that was checked is the value that goes out. I keep the trim on the phone even though the field should no longer contain whitespace, because it is cheap and does not rely on the filters already being in place. The password is only trimmed at its ends, as it is today, so inner spaces in a password survive and the server sees the same password for every input that is not blank.

The order of the checks, the toasts, the limits of 11 and 10 and the request keys all stay. The comment that says lengths are measured before trimming becomes false, so I rewrite it, and the comment on the limits gains the reason for the filter order.

Tests should pin down the spaced number under "+86" arriving as "13812345678", a leading space under another prefix keeping all ten digits, and a prefilled number with spaces showing without them. A password of three spaces should show pwd_empty and send nothing, while " secret " should still be sent as "secret". A ten-digit number under "+86" should still be refused.

@@ -66,6 +66,15 @@
     var code:String = ""
     val gson = Gson()
     /**
+     * Drops whitespace from anything typed or pasted into the phone field. Returning null accepts
+     * the input untouched, so text without whitespace keeps its spans.
+     */
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val input = source.subSequence(start, end)
+        if (input.any { it.isWhitespace() }) input.filterNot { it.isWhitespace() } else null
+    }
+
+    /**
      * Fetched once per activity from the shared DaoDbHelper session and used to persist the
      * logged-in user record.
      */
@@ -98,7 +107,9 @@
         val extras = intent.extras
         // A missing extra makes get return null, and Kotlin's toString on null yields the text
         // "null", so the next line tests for that string rather than for null.
-        val phone = extras?.get("phone").toString()
+        // Whitespace is dropped here as well, because the field gets its filters only once the
+        // spinner reports a selection.
+        val phone = extras?.get("phone").toString().filterNot { it.isWhitespace() }
             if (phone != "null") {
                 if (!TextUtils.isEmpty(phone)) {
                     et_username.setText(phone)
@@ -148,11 +159,13 @@
                 code = adapter?.getItem(position)!!
                 // "+86" limits input to 11 characters and every other prefix to 10. Changing these
                 // numbers also requires changing the matching length checks in the sign-in
-                // handler.
+                // handler. Filters run in order, so whitespaceFilter has to come first: the limit
+                // then counts only the characters that stay, and a number pasted with spaces keeps
+                // its last digits.
                 if(code == "+86"){
-                    et_username.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+                    et_username.filters = arrayOf<InputFilter>(whitespaceFilter, InputFilter.LengthFilter(11))
                 }else{
-                    et_username.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+                    et_username.filters = arrayOf<InputFilter>(whitespaceFilter, InputFilter.LengthFilter(10))
                 }
             }
 
@@ -172,27 +185,29 @@
         sBtnSignIn.setOnClickListener {
             // Checks run in order and the first failure shows its toast and stops. For example,
             // prefix "+86" with 10 digits entered reaches the length check and shows the
-            // zhengque_phone message. Lengths are measured before trimming, while funSignIn sends
-            // trimmed values.
-            if(et_username.text.toString().isEmpty()){
+            // zhengque_phone message. Both values are trimmed before the checks and handed on to
+            // funSignIn, so what is checked is exactly what is sent.
+            val phone = et_username.text.toString().trim()
+            val password = et_password.text.toString().trim()
+            if(phone.isEmpty()){
                 ToastUtils.showShort(getString(R.string.no_nicheng))
                 return@setOnClickListener
-            }else if(et_password.text.toString().isEmpty()){
+            }else if(password.isEmpty()){
                 ToastUtils.showShort(getString(R.string.pwd_empty))
                 return@setOnClickListener
             }else if(code == "+86"){
-                if(et_username.text.toString().length != 11){
+                if(phone.length != 11){
                     ToastUtils.showShort(getString(R.string.zhengque_phone))
                     return@setOnClickListener
                 }
             }else{
-                if(et_username.text.toString().length != 10){
+                if(phone.length != 10){
                     ToastUtils.showShort(getString(R.string.zhengque_phone))
                     return@setOnClickListener
                 }
             }
             loadingJDialog.show()
-            funSignIn()
+            funSignIn(phone, password)
         }
 
         iv_other_sign_in_left.setOnClickListener {//第三方登录
@@ -341,13 +356,17 @@
             })
     }
 
-    private fun funSignIn() {
+    /**
+     * Sends the phone and password exactly as given. The sign-in handler has already trimmed and
+     * checked them, so the fields are not read again here.
+     */
+    private fun funSignIn(phone: String, password: String) {
         val params = LinkedHashMap<String, String>()
         // getLanguageChinese is sent as siteId, the same value that picks the prefix list and the
         // platforms.
         params["siteId"] = MyApplication.getLanguageChinese
-        params["phone"] = et_username.text.toString().trim()
-        params["password"] = et_password.text.toString().trim()
+        params["phone"] = phone
+        params["password"] = password
         OkGo.post<String>(IPConfig.MEMBER_LOGIN).params(params)
             .execute(object : StringCallback() {
                 override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
